An operation that hands back its result as a Java collection, a primitive array or a single character cannot store it in a flow variable, even when it holds exactly one usable value. A one-element object array already works. These shapes should follow the same rule: one value is stored, with a character kept as text, while an empty result or several values fails with the usual pipeline error rather than a cast failure.

The array branch of setVariableValue casts anything that reports isArray to Object[]. That holds for String[] or Object[], but an int[] is not an Object[], so the cast throws ClassCastException before the length is even looked at. The method declares PipelineException, and a runtime exception bypasses whatever handling relies on that. Collections and Character do not appear in the method's own list of accepted types, so a List holding one String is probably turned away at the end of the chain. JavaCalloutOperation is one of the subclasses of ActionAssignOperation, and ordinary Java methods return such types all the time; whether it passes the return value here unchanged still has to be checked.

For arrays I read the length and the element through java.lang.reflect.Array, which serves object and primitive arrays alike and boxes the element. That keeps one switch for both kinds, instead of a separate branch per primitive type. A Collection is turned into an array with toArray and sent back through setVariableValue, so the choice between none, one and many stays in the single place that already makes it. I take Collection rather than List because a one-element Set is just as unambiguous, and I leave Map out because an entry has no obvious single value.

Character needs its own branch. Without it, a one-element char[] would pass the array step only to arrive as a boxed type that the method does not list. I store it as a String, so that readers of the variable meet only the kinds of value they meet today. The new branches come after the TokenIterator one, so every type tested earlier in the chain keeps its present treatment.

With new int[] {5} the present lines fail at the cast; the new ones take length 1, fetch Integer 5 and store it as a Number. With a List holding only "abc", toArray gives a one-element array, and the recursion stores "abc". An empty List reaches case 0 and raises the same null-value PipelineException as an empty array. An int[] of two elements now reaches the default case with its array-value message instead of the ClassCastException. A byte[] with many bytes lands there too, so this does not make binary content assignable. A collection whose only element is null recurses with null, which the method's comment already counts as an error.

Tests should pin down the one-element int[], char[], List and Set, a List nested in an array, and the empty and two-element forms of both a primitive array and a collection, checking for PipelineException each time. A String[] with one element belongs there as well, to show that the object-array path still stores the same value. The method comment lists the accepted types and unwrapping rules, so it has to change along with the code.

@@ -15,6 +15,8 @@
 import com.bea.wli.sb.context.VariableValuesContext;
 import com.bea.wli.sb.pipeline.PipelineException;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -127,10 +129,11 @@
         }
 
         /**
-         * Stores only XmlObject, String, Number or Boolean values. TokenIterator results and
-         * arrays are unwrapped recursively until one of those is reached, so a one-element array
-         * holding an XmlObject is stored as that XmlObject. Null, an empty array or an array of
-         * two or more elements raises a logged PipelineException.
+         * Stores only XmlObject, String, Number or Boolean values; a Character is stored as a
+         * String. TokenIterator results, collections and arrays, primitive ones included, are
+         * unwrapped recursively until one of those is reached, so a one-element array or list
+         * holding an XmlObject is stored as that XmlObject. Null, or an array or collection that
+         * is empty or has two or more elements, raises a logged PipelineException.
          */
         public void setVariableValue(String name, Object value)
             throws PipelineException {
@@ -152,15 +155,20 @@
                 } catch (Exception e) {
                     throw new PipelineException(e.getMessage(), e);
                 }
+            } else if (value instanceof Character) {
+                _values.put(name, value.toString());
+            } else if (value instanceof Collection) {
+                // A collection follows the same rules as an array: exactly one element.
+                setVariableValue(name, ((Collection<?>) value).toArray());
             } else if (value.getClass().isArray()) {
-                Object[] values = (Object[]) value;
-                switch (values.length) {
+                // Read through reflection, since a primitive array is not an Object[].
+                switch (Array.getLength(value)) {
                     case 0: {
                             Loggable l = KernelLogLogger.assignExtNullValueLoggable(name);
                             throw new PipelineException(l.getMessage());
                         }
                     case 1:
-                        setVariableValue(name, values[0]);
+                        setVariableValue(name, Array.get(value, 0));
                         break;
                     default: {
                             Loggable l = KernelLogLogger.assignExtArrayValueLoggable(name);
